A download fails whenever the server sends no content length, for example a chunked answer. The whole file arrives but is still reported as an error, and the reported total is nonsense. Such a file should finish as complete, with an unknown total reported.

`download()` computes the total as `done + connection.getContentLengthLong()`. When the response has no Content-Length header, that call returns -1. The total then becomes one less than done. After the copy loop, `done != total` is compared. Once the stream has delivered anything, done never equals that value, so a complete file is always thrown as "short download" and ends as RESULT_ERROR. Take a fresh 200 answer with 5,000,000 chunked bytes. Today the total is -1 and the loop writes 5,000,000 bytes. The check then fails and the item is an error with its full file kept. The next resume sends "Range: bytes=5000000-", which the server probably cannot satisfy, so the item never completes. `onGetFileInformation` and every `onUpdateProgress` also carry that wrong total of -1, or done-1 when continuing.

Under the new lines, a negative length leaves the total unknown, reported as -1. The end-of-stream check applies only when the total is known, so the same example returns RESULT_COMPLETE after 5,000,000 bytes. A 206 answer with 6,000,000 remaining on top of 4,000,000 still gives 10,000,000 and is still checked exactly.

I could parse Content-Range on a 206 to recover the full size. That does not help a 200 answer without a length, though, and it adds header parsing for a rarer case. Treating -1 as "unknown" covers both answer codes with the value the connection already returns. I keep -1 as the reported total rather than 0, because it plainly means unknown to listeners. Those listeners probably already cope with a non-positive total, since they receive one today in this case.

One edge case remains. With an unknown length, a connection that drops mid-stream usually surfaces as an IOException from `read`, which is still an error. Only a clean end of stream is taken as completion. Pause and cancel are untouched, because the flag check in the loop is unchanged. A test should serve a body without Content-Length and expect status 3 with the full file on disk. It should also serve a 206 body with a length and a truncated stream, and expect status 1 as before.

@@ -279,8 +279,11 @@
                     throw new IOException("HTTP " + code);
                 }
                 // A 206 length counts only the remaining bytes: 4,000,000 on disk plus 6,000,000
-                // remaining gives a total of 10,000,000.
-                long total = done + connection.getContentLengthLong();
+                // remaining gives a total of 10,000,000. A server that sends no length (for
+                // example a chunked answer) gives -1; the total is then unknown and reported as
+                // -1 instead of one less than the bytes on disk.
+                long length = connection.getContentLengthLong();
+                long total = length < 0 ? -1 : done + length;
                 listener.onGetFileInformation(req.downloadID, RESULT_DOWNLOADING, RESULT_DOWNLOADING, total,
                         System.currentTimeMillis() / 1000, 0, 0);
                 listener.onNotifyStatus(req.downloadID, RESULT_DOWNLOADING, RESULT_DOWNLOADING, "", 0, "");
@@ -303,8 +306,9 @@
                     }
                 }
                 // A stream that ends early is an error, and the partial file is kept for the next
-                // resume unless the item was cancelled.
-                if (done != total) {
+                // resume unless the item was cancelled. With an unknown total, the end of the
+                // stream is taken as the end of the file.
+                if (total >= 0 && done != total) {
                     throw new IOException("short download");
                 }
                 return RESULT_COMPLETE;
